Two RUDP tests repeat the same block: take the connector's pool lock through an anonymous Runnable and point its remoteAddress at the silent socket. One of them also sets breakTime inside that block. Any further test that watches or drops the client's datagrams would have to copy the block again. The diversion should be written once. Both tests should keep the same behaviour and checks.

The tests aLostPacketIsSentAgainUntilItIsAcknowledged and aPacketNeverAcknowledgedBreaksTheSession both start by calling connect(). Each then calls locked() with an anonymous Runnable that sets session.remoteAddress to silent.getLocalSocketAddress(). The second test also sets session.breakTime = 1000 in the same Runnable, so both fields change under one lock hold. Everything after that differs between the two tests. The setup step is the same apart from breakTime. Because of the anonymous class, both tests also have to declare session final, although nothing else needs that.

I want one private helper that takes the session and a break time and does the diversion under the pool lock. Since it reads the silent field, it has to be an instance method, not a static one like locked(). I considered a separate locked() call for breakTime in the second test. That would split one atomic change into two lock holds, which the current code avoids, so breakTime goes through the helper. A break time of zero or less means "leave it as it is". The first test passes 0 and the second passes 1000. With divertToSilent(session, 0), only remoteAddress changes, exactly as the first test does today. With divertToSilent(session, 1000), remoteAddress and breakTime both change inside one lock hold, as the second test does today. The parameter is an int. The test already assigns the literal 1000 to breakTime, so assigning an int works whether the field is an int or a long.

I place the helper just before the first test that uses it, next to the setup it replaces, and give it a Javadoc in the style of locked(). Its comment takes over the sentence about the server getting nothing unless the test forwards it. The second test keeps its remark that with breakTime 1000 the break must come no sooner than 1000 ms after the send, because the assertion below it still depends on that.

Once the Runnable is gone, session no longer needs to be final in either test, so I drop final there. I leave serverAddress as it is in the first test. No assertion changes or gets weaker: the resend timing check (at least 50 ms), the byte-for-byte comparison, the wait for getUnSendNum to reach 0, the FAIL error, the 1000 ms lower bound and the -1 result all stay in place.

Edge cases: the helper still locks the slot found by IOAbstractService.getPoolIndex(session.getID()) through locked(), so it follows the same locking rule as the service threads. The zero case must not write breakTime at all. Writing 0 could probably make a session break at once, and the first test depends on the session staying alive long enough for the resend to be forwarded and acknowledged.

@@ -161,17 +161,26 @@
 		assertNull(serverEvents.received.poll(800, TimeUnit.MILLISECONDS));
 	}
 
-	@Test(timeout = 30000)
-	public void aLostPacketIsSentAgainUntilItIsAcknowledged() throws Exception {
-		final IORudpConnectorSession session = connect();
-		final SocketAddress serverAddress = session.remoteAddress;
+	/**
+	 * Points a connector at the silent socket under its pool's lock. From then on the server gets
+	 * nothing from the client unless the test forwards it from the silent socket. A breakTime above
+	 * zero also replaces the session's break time under the same lock; zero leaves it unchanged.
+	 */
+	private void divertToSilent(final IORudpConnectorSession session, final int breakTime) {
 		locked(session, new Runnable() {
 			public void run() {
-				// From here the server gets nothing from the client unless the test forwards it
-				// from the silent socket.
 				session.remoteAddress = silent.getLocalSocketAddress();
+				if (breakTime > 0)
+					session.breakTime = breakTime;
 			}
 		});
+	}
+
+	@Test(timeout = 30000)
+	public void aLostPacketIsSentAgainUntilItIsAcknowledged() throws Exception {
+		IORudpConnectorSession session = connect();
+		final SocketAddress serverAddress = session.remoteAddress;
+		divertToSilent(session, 0);
 		byte[] message = pattern(100);
 		assertTrue(session.sendRudp(0x22, message, 0, message.length));
 
@@ -203,15 +212,10 @@
 
 	@Test(timeout = 30000)
 	public void aPacketNeverAcknowledgedBreaksTheSession() throws Exception {
-		final IORudpConnectorSession session = connect();
-		locked(session, new Runnable() {
-			public void run() {
-				session.remoteAddress = silent.getLocalSocketAddress();
-				// With breakTime 1000 the break must come no sooner than 1000 ms after the send,
-				// as checked below.
-				session.breakTime = 1000;
-			}
-		});
+		IORudpConnectorSession session = connect();
+		// With breakTime 1000 the break must come no sooner than 1000 ms after the send, as
+		// checked below.
+		divertToSilent(session, 1000);
 		byte[] message = pattern(10);
 		long sentAt = System.currentTimeMillis();
 		assertTrue(session.sendRudp(0x23, message, 0, message.length));
